Once every slot of the name is filled, the letters screen still takes input. Asking for a hint at that point charges a hint and then crashes, because there is no next letter left to reveal. The letter pad also stays active although nothing more can be entered. A completed name should leave the hint unspent and the pad visibly inactive, including when a finished question is shown again.

`useHint` calls `spendHint()` first. It then reads `word.charAt(((LettersQuestion) question).letters.length())` to find the next letter to enter. That index only exists while `letters` is shorter than `word`. When the player has already typed the whole name, `letters.length()` equals `word.length()` and `charAt` throws StringIndexOutOfBoundsException. The hint is already paid for by then, so the player loses a hint and the screen crashes. For example, with the word "ADAMS" fully entered, `letters` is "ADAMS" and the call becomes `charAt(5)` on a five-character string. With three letters entered, `charAt(3)` gives 'M', which is correct. Only the full state is broken.

The cause is the order: the hint is spent before anything checks that a letter is left to fill. I add a check at the top of `useHint`. If `letters` is already at least as long as `word`, the method returns without calling `spendHint()`. Otherwise it behaves exactly as today, reading `letters` once and using its length as the index. I put the check in this fragment rather than relying on `spendHint()` or `LettersQuestion.enter` to refuse. The index is computed here, and the crash happens here, before `enter` is ever reached.

The other side of the same state is the pad. `showQuestion` builds one Button per letter from `padLetters()` and never disables them. After completion the keys still look active, and a tap goes through `enter(letter)` into `LettersQuestion.enter`. That probably refuses the letter, but the player gets no sign that input is over. `showLetters` already runs after every accepted letter and at the end of `showQuestion`, and it already knows both `letters` and `word`. That makes it the natural place to switch the keys off. It walks the children of the `R.id.letters` group and sets each one enabled only while the name is incomplete. Because `showQuestion` calls `showLetters` after adding the keys, a finished question that is shown again also opens with a disabled pad. I use the same length comparison as in `useHint` instead of `question.finished`. That flag is tied to the info line, and its exact meaning is set elsewhere. The length comparison is precisely the condition under which the hint index goes out of range.

Edge cases. With an empty `letters` and a non-empty word, nothing changes: the keys stay enabled and the hint reveals `word.charAt(0)`. If `word` were somehow empty, both places treat it as complete. That avoids the same `charAt` crash and leaves no live keys. Hard mode, with the full A–Z pad, and easy mode, with the shuffled subset, are handled alike because the loop goes over whatever children the pad holds. The slot text and the info line keep their present behaviour. I also update the `showLetters` comment to mention the keys.

A test should fill every letter of a question and then call `useHint`. It should expect no exception and an unchanged hint count. It should also check that every child of the pad reports `isEnabled() == false`, and that the keys are enabled on a fresh question with zero letters entered.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The slots, and the person's years (SHOW_INFO) once the name is complete.
+     * The slots, and the person's years (SHOW_INFO) once the name is complete. The letter pad is
+     * disabled once every slot is filled.
      */
     public void showLetters(View root) {
         String letters = ((LettersQuestion) question).letters;
@@ -82,6 +83,10 @@
         for (int i = 0; i < word.length(); i++)
             slots.append(i < letters.length() ? letters.charAt(i) : '_').append(' ');
         ((TextView) root.findViewById(R.id.text_letters)).setText(slots.toString().trim());
+        boolean complete = letters.length() >= word.length();
+        ViewGroup pad = root.findViewById(R.id.letters);
+        for (int i = 0; i < pad.getChildCount(); i++)
+            pad.getChildAt(i).setEnabled(!complete);
         boolean info = question.finished && question.options.contains(QuestionOption.SHOW_INFO);
         ((TextView) root.findViewById(R.id.text_info)).setText(info
                 ? TextFormatter.formatText(requireContext(), question.getEntry().getResource("info1")) : "");
@@ -96,7 +101,11 @@
 
     @Override
     public void useHint() {
+        String letters = ((LettersQuestion) question).letters;
+        // Nothing left to fill: keep the hint
+        if (letters.length() >= word.length())
+            return;
         if (spendHint())
-            enter(word.charAt(((LettersQuestion) question).letters.length()));
+            enter(word.charAt(letters.length()));
     }
 }
